A page asking for a screen capture can give the region only as fractions of the view, such as 0.1. An entry written as a percentage, such as "10%", makes the capture fail with code 600, although pages naturally think in percentages for layout. Percentage entries should work, alone or mixed with fractions, under the same bounds check. Plain numbers must keep their present meaning.

Each of the four rect entries is turned into text and passed straight to toFloat(), then left and top are added to width and height to get right and bottom. That accepts 0.1 as a number or as the text "0.1", but a percent sign makes toFloat() throw a NumberFormatException. The error code is set to 600 at the start and only the bounds check moves it to 601, so a percentage fails with the general code, and the page learns nothing about what was wrong with its rect.

The code already tolerates text entries by going through toString(), so the natural place to widen the format is that conversion. I want one small helper that reads an entry: text ending in a percent sign loses the sign and is divided by 100, and anything else goes through toFloat() as it does now. All four entries use it, so mixing both notations needs no extra rule. The other idea is to treat any value above 1 as a percentage, but that makes 1 ambiguous, and it would turn an out-of-range 50, which gets 601 today, into a silent success. An explicit sign avoids both problems.

Take ["10%", "20%", "50%", "50%"]. Under the present lines the first entry throws and the code stays 600. With the helper, left is 0.1, top 0.2, right 0.6 and bottom 0.7, the same region that [0.1, 0.2, 0.5, 0.5] describes. Now take "60%" for left and "50%" for width, with a valid top and height. Today that is also 600. Afterwards right comes to 1.1 and the bounds check sets 601, just as it does for 0.6 and 0.5. A page that sends percentages reaching past the view will therefore notice a different, more precise code.

Malformed entries should keep failing as they do. "abc%" and a lone "%" still throw inside toFloat() once the sign is gone, so they keep 600, and a null entry still becomes the text "null" and throws. "0.5%" means half a percent, 0.005, and not one half, which is the literal reading and the one I want. The comments about the rect format and about which entries keep 600 have to mention percentages, or they become misleading. One thing still has to be checked: that the bean hands over a text entry without surrounding quotes. It probably does, since the present conversion would otherwise reject "0.1" as text too.

A test should pin that "25%", "0.25" and the number 0.25 all read as 0.25, that a mixed rect gives the same bounds as a purely fractional one, that "60%" with width "50%" ends in 601, and that "abc%" ends in 600. It should also keep a plain 50 failing with 601, so that nobody later starts guessing percentages from the size of the number.

@@ -1,5 +1,5 @@
 /*
- * Captures a region of the hosting WebView, given as fractions of its measured size, and saves it
+ * Captures a region of the hosting WebView, given in fractions or percent of its size, and saves it
  * as a JPEG under a capture folder in the resource directory. It then reports the path to the
  * page, uploading the file first when upload is set. The error code stays 600 unless the rect
  * check sets 601. The single catch block reports that code, deletes any saved file and logs.
@@ -20,6 +20,19 @@
 import unnamed.Logger
 import unnamed.WebViewCaptureUtils
 
+/**
+ * Reads one rect entry as a fraction of the view. A plain number is taken as it is, so 0.25 and
+ * "0.25" both give 0.25. Text ending in a percent sign is divided by 100, so "25%" gives 0.25 too.
+ * Anything else throws NumberFormatException.
+ */
+private fun parseRectEntry(entry: Any?): Float {
+    val text = entry.toString()
+    if (!text.endsWith("%")) {
+        return text.toFloat()
+    }
+    return text.removeSuffix("%").toFloat() / 100f
+}
+
 internal suspend fun CaptureBean.captureScreen(api: CommonWebAppApi) {
     val errorCode = Ref.IntRef()
     errorCode.element = 600
@@ -27,14 +40,15 @@
     var outputStream: OutputStream? = null
     try {
         // 检查 rect 参数
-        val left = rect[0].toString().toFloat()
-        val top = rect[1].toString().toFloat()
+        val left = parseRectEntry(rect[0])
+        val top = parseRectEntry(rect[1])
         // rect holds left, top, width and height, so [0.1, 0.2, 0.5, 0.5] gives right 0.6 and
-        // bottom 0.7.
-        val right = rect[2].toString().toFloat() + left
-        val bottom = rect[3].toString().toFloat() + top
+        // bottom 0.7, and so does ["10%", "20%", "50%", "50%"]. Both notations may be mixed.
+        val right = parseRectEntry(rect[2]) + left
+        val bottom = parseRectEntry(rect[3]) + top
         // A region reaching past the view fails with 601, for example left 0.6 with width 0.5
-        // gives right 1.1. A missing or non-numeric entry throws earlier and keeps 600.
+        // gives right 1.1. A missing entry, or one that is neither a number nor a percentage,
+        // throws earlier and keeps 600.
         listOf(left, top, right, bottom).forEach {
             if (it < 0.0f || it > 1.0f) {
                 errorCode.element = 601
